The cleanup methods that strip several items by index (unsupported clip effects, music and record audio tracks, main-track clips of type 201 and 202) assume every removal works. If the SDK leaves an item in place, the loop retries the same index forever and the calling thread hangs. The same audio-track and clip walks are also copied method by method, so any fix has to be repeated.

Make each cleanup always finish, leaving behind whatever cannot be removed, and keep each walk in one place. What is removed and kept must otherwise match today; removal and effect-name log order within a clip or track list may change.

Five methods here share one loop shape: removeUnsupportedFx, removeFirstKindAudioTracks, removeSecondKindAudioTracks, removeFirstTypeClips and removeSecondTypeClips. Each counts upward, re-reads the size on every pass, removes the item at i when it matches, and then does i-- so that the item which slides into the gap is not skipped. That is correct as long as the removal really shrinks the list.

The weak point is that the step back is unconditional. Nothing looks at whether removeFx, removeAudioTrack or removeClip did anything. If the SDK declines, the count stays the same, the index returns to where it was, and the next pass finds the same matching item. The loop has no other way out, so it never ends.

A concrete case is a clip holding only Blur whose removal has no effect. Under the present lines, i is 0, Blur is not one of the four accepted names, removeFx(0) is called, i becomes -1, the loop header brings it back to 0, getFxCount() is still 1, and the same thing happens again, with a Log.e line each time. I don't know of a specific situation where the SDK refuses, but native media objects can plausibly do so while the engine is busy, and a hang is the worst possible answer to it.

The simplest cure is to walk from the last index down to 0. Removing index i can only shift items above i, and those have already been visited. No step back is needed, the size is read once, and each index is tried exactly once. In the Blur case the new loop starts at 0, calls removeFx(0) once, moves to -1 and ends, with Blur still on the clip. The method returns and the caller carries on.

I considered keeping the forward walk and stepping back only when the removal reports success, or only when the count has dropped. The first relies on return values that these methods ignore today, and the second needs a before-and-after comparison in every loop. Both keep the awkward index juggling that causes the trouble. Going downward makes termination obvious from the loop header alone, which I value more than preserving the order of removal.

That order is the one visible difference when everything succeeds. With types 201, 100, 201 on the main track, the present removeFirstTypeClips removes index 0, steps back, keeps the 100 clip now sitting at 0, and removes index 1. The new walk removes index 2, keeps index 1, then removes index 0. Both end with just the 100 clip. Since removeClip is still called with false as its second argument, I expect the remaining clips to close up the same way, though it is worth checking on a device that transitions beside removed clips end up identical.

For effects, the same reversal shows up in the log. A clip with Sharpen, Blur and Vignette logs those names in that order today and will log Vignette, Blur, Sharpen afterwards. Each name is still logged once, and Sharpen and Vignette still survive. I move the four-name check into isSupportedFx so the loop reads as a plain filter; the comparisons remain exact, so a different spelling or case is still removed, and a null name still fails on equals as it does now.

The second half of the problem is repetition. The music and record passes differ only in which TimeLineAttachment test they call, and the 201 and 202 passes differ only in the number. Correcting the loop in each copy would leave the same trap for the next person who touches only one of them. So the two audio passes go through removeAudioTracks with a small AudioTrackFilter, and the two clip passes go through removeMainTrackClips with the type as an argument.

removeRecordAudioTrack and removeMusicAudioTrack are a third pair of twins: both walk the audio tracks and remove the first one carrying a particular info object. They cannot hang, because they break right after their single removal, but they are the same walk written twice, and the filter already fits them. They share removeFirstAudioTrack. This one has to stay a forward walk, because going down would pick the last matching track instead of the first whenever two tracks carry the same object.

There is one difference between the two audio walks that I deliberately keep. The bulk passes call removeAllClips on a track before removing it, while the single-item methods remove the track directly. Merging them behind one routine with a flag would hide that, so I prefer two short helpers that each say what they do. It also means that if a bulk removal of a track is refused, the track stays in the timeline but has already been asked to drop its clips, which is a reasonable leftover for a cleanup.

The null handling needs some care. The timeline check moves into the shared helpers, so the bulk methods still ignore a null timeline, and the clip pass still returns when there is no main video track. The info check must remain in the two single-item methods, though. If a null MusicInfo reached the filter, the identity comparison would match the first track that has no music attached and remove it. The guard therefore sits in front of the filter, and null tracks are skipped before accept is asked, so the filter never has to handle them.

For the filters I use a private interface with anonymous classes rather than lambdas, because nothing in these lines tells me the module's language level, and anonymous classes compile everywhere. The captured info parameters become final for the same reason. That changes nothing for callers: TimelineUtil2 passes a timeline and an info object to the two single-item methods, TimeLineHelper calls the record pass, and TimeLineAddHelper calls both clip passes, all as plain statements against signatures that keep their types. The header comment also describes the old step-back technique, so it has to describe the downward walk and explain why single removals still go forward.

Tests would need mocked or faked SDK objects, probably through whatever mocking the project has available. The key case is a removal that does nothing: one unsupported effect, one music track, one record track and one clip each of type 201 and 202, with the remove call ignored. Each method must return after exactly one attempt per matching index. Under the present loops those tests would never finish, so they want a timeout.

The other cases should pin the results that must not move: adjacent matches such as 201, 201, 100 leaving only 100, clips without a ClipInfo being kept, a record track surviving the music pass, and an empty list doing nothing. For the single-item methods, two tracks carrying the same MusicInfo should lose only the lower-indexed one, and a null info object should remove nothing. Together these cover both the termination guarantee and the choice of direction in each walk.

@@ -5,8 +5,9 @@
  * tracks, then the record-kind ones, then filters captions. The other methods remove one item,
  * found by comparing object identity with the data objects that TimeLineAttachment or
  * TimelineUtil2 read back from SDK objects. Track lookup goes through TimeLineHelper. Loops that
- * remove by index while iterating step the index back after each removal and re-read the count on
- * every pass.
+ * may remove several items by index walk from the last index down to 0: a removal then shifts only
+ * items already visited, and each index is tried once, so the loop ends even when the SDK leaves
+ * an item in place. Loops that stop at their first removal walk forward.
  */
 package com.nv.sdk.timeline;
 
@@ -38,6 +39,27 @@
 class TimeLineRemoveHelper {
 
     /**
+     * Chooses the audio tracks a removal applies to. It is never handed a null track.
+     */
+    private interface AudioTrackFilter {
+        boolean accept(NvsAudioTrack audioTrack);
+    }
+
+    private static final AudioTrackFilter MUSIC_TRACKS = new AudioTrackFilter() {
+        @Override
+        public boolean accept(NvsAudioTrack audioTrack) {
+            return TimeLineAttachment.isMusicAudioTrack(audioTrack);
+        }
+    };
+
+    private static final AudioTrackFilter RECORD_TRACKS = new AudioTrackFilter() {
+        @Override
+        public boolean accept(NvsAudioTrack audioTrack) {
+            return TimeLineAttachment.isRecordAudioTrack(audioTrack);
+        }
+    };
+
+    /**
      * A null track is ignored; otherwise the track is emptied of clips but stays in its timeline.
      */
     static void clearTrack(NvsVideoTrack videoTrack) {
@@ -110,73 +132,62 @@
         if (videoClip == null) {
             return;
         }
-        // getFxCount is re-read on each pass because removals shrink the list. Example with
-        // [Sharpen, Blur, Vignette]: i=0 is kept; i=1 Blur is removed and i drops back to 0, then
-        // rises to 1, where Vignette now sits and is kept; the count is 2, so the loop ends.
-        for (int i = 0; i < videoClip.getFxCount(); i++) {
+        // Walks down so that a removal never moves an effect still to be checked. Example with
+        // [Sharpen, Blur, Vignette]: i=2 is kept, i=1 Blur is removed, i=0 is kept.
+        for (int i = videoClip.getFxCount() - 1; i >= 0; i--) {
             NvsVideoFx videoFx = videoClip.getFxByIndex(i);
             if (videoFx == null) {
                 continue;
             }
             String fxName = videoFx.getBuiltinVideoFxName();
             Log.e("===>", "fx name: " + fxName);
-            // Only these four built-in names survive; any other effect name, including a different
-            // spelling or case, is removed.
-            if (fxName.equals("Color Property") ||
-                    fxName.equals("Vignette") ||
-                    fxName.equals("Sharpen") ||
-                    fxName.equals("Transform 2D")) {
-                continue;
-            }
-            videoClip.removeFx(i);
-            //删除后需要重置为初始状态
-            i--;
-        }
+            if (!isSupportedFx(fxName)) {
+                videoClip.removeFx(i);
+            }
+        }
+    }
+
+    /**
+     * Only these four built-in names survive; any other effect name, including a different
+     * spelling or case, is unsupported.
+     */
+    private static boolean isSupportedFx(String fxName) {
+        return fxName.equals("Color Property") ||
+                fxName.equals("Vignette") ||
+                fxName.equals("Sharpen") ||
+                fxName.equals("Transform 2D");
     }
 
     /**
      * 删除第一类音乐子轨
      */
     static void removeFirstKindAudioTracks(NvsTimeline timeline) {
-        if (timeline == null) {
-            return;
-        }
-        // The track count is re-read each pass because removed tracks shift the later indexes
-        // down.
-        for (int i = 0; i < timeline.audioTrackCount(); i++) {
+        removeAudioTracks(timeline, MUSIC_TRACKS);
+    }
+
+    /**
+     * 删除第二类音乐子轨
+     */
+    static void removeSecondKindAudioTracks(NvsTimeline timeline) {
+        removeAudioTracks(timeline, RECORD_TRACKS);
+    }
+
+    /**
+     * Removes every audio track the filter accepts. Each index is tried once, from the last one
+     * down, so a track the SDK refuses to remove stays behind instead of being retried.
+     */
+    private static void removeAudioTracks(NvsTimeline timeline, AudioTrackFilter filter) {
+        if (timeline == null) {
+            return;
+        }
+        for (int i = timeline.audioTrackCount() - 1; i >= 0; i--) {
             NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(i);
-            if (audioTrack == null) {
+            if (audioTrack == null || !filter.accept(audioTrack)) {
                 continue;
             }
             // The track's clips are cleared before the track itself is removed from the timeline.
-            if (TimeLineAttachment.isMusicAudioTrack(audioTrack)) {
-                audioTrack.removeAllClips();
-                timeline.removeAudioTrack(i);
-                //删除后需要重置为初始状态
-                i--;
-            }
-        }
-    }
-
-    /**
-     * 删除第二类音乐子轨
-     */
-    static void removeSecondKindAudioTracks(NvsTimeline timeline) {
-        if (timeline == null) {
-            return;
-        }
-        for (int i = 0; i < timeline.audioTrackCount(); i++) {
-            NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(i);
-            if (audioTrack == null) {
-                continue;
-            }
-            // Same pattern as the music pass, but the test is isRecordAudioTrack.
-            if (TimeLineAttachment.isRecordAudioTrack(audioTrack)) {
-                audioTrack.removeAllClips();
-                timeline.removeAudioTrack(i);
-                //删除后需要重置为初始状态
-                i--;
-            }
+            audioTrack.removeAllClips();
+            timeline.removeAudioTrack(i);
         }
     }
 
@@ -228,45 +239,51 @@
     /**
      * 移除录制音频子轨道
      */
-    static void removeRecordAudioTrack(NvsTimeline timeline, RecordAudioInfo audioInfo) {
+    static void removeRecordAudioTrack(NvsTimeline timeline, final RecordAudioInfo audioInfo) {
+        // A null info must not reach the filter: it would match any track without one.
         if (timeline == null || audioInfo == null) {
             return;
         }
-        // The count is captured once; that stays valid because the loop breaks right after its
+        // Matching is by reference, so only the track carrying this exact RecordAudioInfo
+        // object is removed, and only the first such track.
+        removeFirstAudioTrack(timeline, new AudioTrackFilter() {
+            @Override
+            public boolean accept(NvsAudioTrack audioTrack) {
+                return audioInfo == TimeLineAttachment.getRecordAudioInfo(audioTrack);
+            }
+        });
+    }
+
+    /**
+     * 移除音乐子轨道
+     */
+    static void removeMusicAudioTrack(NvsTimeline timeline, final MusicInfo musicInfo) {
+        if (timeline == null || musicInfo == null) {
+            return;
+        }
+        // Reference match as above: at most one track, the first carrying this exact
+        // MusicInfo, is removed.
+        removeFirstAudioTrack(timeline, new AudioTrackFilter() {
+            @Override
+            public boolean accept(NvsAudioTrack audioTrack) {
+                return musicInfo == TimeLineAttachment.getMusicInfoFromTrack(audioTrack);
+            }
+        });
+    }
+
+    /**
+     * Removes the lowest-indexed audio track the filter accepts, without clearing its clips
+     * first. The timeline must not be null.
+     */
+    private static void removeFirstAudioTrack(NvsTimeline timeline, AudioTrackFilter filter) {
+        // The count is captured once; that stays valid because the loop ends right after its
         // single removal.
         int count = timeline.audioTrackCount();
         for (int i = 0; i < count; i++) {
-            NvsAudioTrack aClip = timeline.getAudioTrackByIndex(i);
-            if (aClip == null) {
-                continue;
-            }
-            // Matching is by reference, so only the track carrying this exact RecordAudioInfo
-            // object is removed, and only the first such track.
-            if (audioInfo == TimeLineAttachment.getRecordAudioInfo(aClip)) {
+            NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(i);
+            if (audioTrack != null && filter.accept(audioTrack)) {
                 timeline.removeAudioTrack(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * 移除音乐子轨道
-     */
-    static void removeMusicAudioTrack(NvsTimeline timeline, MusicInfo musicInfo) {
-        if (timeline == null || musicInfo == null) {
-            return;
-        }
-        int count = timeline.audioTrackCount();
-        for (int i = 0; i < count; i++) {
-            NvsAudioTrack musicTrack = timeline.getAudioTrackByIndex(i);
-            if (musicTrack == null) {
-                continue;
-            }
-            // Reference match as above: at most one track, the first carrying this exact
-            // MusicInfo, is removed.
-            if (musicInfo == TimeLineAttachment.getMusicInfoFromTrack(musicTrack)) {
-                timeline.removeAudioTrack(i);
-                break;
+                return;
             }
         }
     }
@@ -312,6 +329,21 @@
      * 移除主视频轨道上类型为201的剪辑
      */
     static void removeFirstTypeClips(NvsTimeline timeline) {
+        removeMainTrackClips(timeline, 201);
+    }
+
+    /**
+     * 移除主视频轨道上类型为202的剪辑
+     */
+    static void removeSecondTypeClips(NvsTimeline timeline) {
+        removeMainTrackClips(timeline, 202);
+    }
+
+    /**
+     * Removes every main-track clip whose ClipInfo has the given type. Clips without a ClipInfo
+     * are kept.
+     */
+    private static void removeMainTrackClips(NvsTimeline timeline, int clipInfoType) {
         if (timeline == null) {
             return;
         }
@@ -319,11 +351,9 @@
         if (clips == null) {
             return;
         }
-        // getClipCount is re-read each pass because removals shrink the track. Clips without a
-        // ClipInfo are skipped and kept. Example with types [201, 100, 201]: index 0 is removed
-        // and i drops back to 0; the 100 clip, now at 0, is kept; index 1 is removed; the count
-        // becomes 1 and the loop ends.
-        for (int i = 0; i < clips.getClipCount(); i++) {
+        // Walks down, trying each index once. Example for type 201 with types [201, 100, 201]:
+        // index 2 is removed, index 1 is kept, index 0 is removed, and only the 100 clip is left.
+        for (int i = clips.getClipCount() - 1; i >= 0; i--) {
             NvsVideoClip clip = clips.getClipByIndex(i);
             if (clip == null) {
                 continue;
@@ -332,39 +362,8 @@
             if (temp == null) {
                 continue;
             }
-            if (temp.getClipInfoType() == 201) {
+            if (temp.getClipInfoType() == clipInfoType) {
                 clips.removeClip(i, false);
-                //删除后需要重置为初始状态
-                i--;
-            }
-        }
-    }
-
-    /**
-     * 移除主视频轨道上类型为202的剪辑
-     */
-    static void removeSecondTypeClips(NvsTimeline timeline) {
-        if (timeline == null) {
-            return;
-        }
-        NvsVideoTrack clips = TimeLineHelper.getMainVideoTrack(timeline);
-        if (clips == null) {
-            return;
-        }
-        // Same scan as removeFirstTypeClips, matching type 202 instead.
-        for (int i = 0; i < clips.getClipCount(); i++) {
-            NvsVideoClip clip = clips.getClipByIndex(i);
-            if (clip == null) {
-                continue;
-            }
-            ClipInfo temp = TimeLineAttachment.getClipInfo(clip);
-            if (temp == null) {
-                continue;
-            }
-            if (temp.getClipInfoType() == 202) {
-                clips.removeClip(i, false);
-                //删除后需要重置为初始状态
-                i--;
             }
         }
     }
